The video mark-removal tests leave two promises of the screen unchecked. Nothing confirms that the user's own clip survives a run: a result that points back at the clip, or a clip overwritten on the way, would pass. The run with no box also ends at the toast, so a screen that stays stuck after a refused tap would go unnoticed. Please cover both: a successful run must give a separate video and leave the clip as it was, and adding a box after the refusal must let the clearing succeed. Keep every existing check.

The header comment says that the marked boxes are cleared into a new video. The checks after the clear tap do not hold the screen to that. They confirm that VideoClearResultActivity is opened, read the "url" extra, and probe the file for "160,120". The test already has the clip's path in source, but uses it only to open the screen, so the result and the clip are never compared.

Size is a weak witness here, because the clip itself is opened as 160 by 120. Suppose the clip is at /tmp/clip.mp4 and a broken screen hands /tmp/clip.mp4 straight back as "url". The probe should still print "160,120", and the present assertions on the result accept it. With the new checks, assertNotEquals compares the canonical file of source with that of the result, finds the same file on both sides, and fails.

Overwriting is a separate fault, and the path comparison alone does not catch it. If the job writes a proper result elsewhere but also changes the clip, the two paths differ and the size is still right. So I read the clip's bytes before the screen opens and compare them with assertArrayEquals after the run. For an untouched clip both arrays are equal and the test passes. If even one byte has changed, it fails. A length comparison would be cheaper, but it misses a rewrite that happens to give the same length, and a clip this small costs nothing to read.

The second gap is in the run without a box. That test taps the clear button, expects the toast "未检测到去水印区域", and checks that nextStartedActivity is null. It stops there. A screen that marks itself busy before it looks for boxes, and never resets that state when it refuses, satisfies both assertions. The user would then add a box, tap again and get nothing. The natural next step after the message is exactly that second attempt, so it deserves its own case.

The new case waits for the three children of a loaded container and removes the one at index 2, which leaves two. It taps clear and expects the toast. Then it taps addButton, waits until childCount is 3 again, and runs the clearing for real. For a stuck screen the last step never sees a started activity, so the wait cannot succeed and the test fails. For a healthy screen, the intent arrives and goes through the same result checks as the main test. This also covers a run with a single box, whereas the main test taps clear only after the container has grown to four children.

I keep this apart from withoutABoxNothingIsRemoved rather than extending that test. Its last assertion says that nothing was started, and that reads best as the end of a short test. A failure in the retry then also points at the recovery and not at the refusal. The price is a few repeated setup lines, which I accept.

Both successful runs need the same two steps, so I put those into helpers. clearMarks taps the button and returns the intent, with the existing waitUntil condition moved into it unchanged, including the capture through also. That capture matters because nextStartedActivity hands over an intent only once, so a second read cannot be relied on. assertCleared takes over the class name and size checks and adds the two checks on the clip. It returns the path of the new video, because the main test goes on to work with the cleared file. Copying the block into the second test would be possible, but the two copies could drift apart.

The order in the main test needs care. The screen is rotated after the intent is caught and before the result is examined, and I keep it that way. The clip's bytes are therefore compared after the rotation too, so a change made to the clip up to that point is also caught. The check that filterName is empty still follows. The header comment has to mention the untouched clip and the second attempt, since it summarises what the tests cover.

Two assumptions rest on code elsewhere. The value of EditTestMedia.video is probably a plain file path, as the "url" of the result is treated as one; if it were a URI, readBytes would fail at once and say so. I also expect addButton to work on a container whose boxes have all been removed, since it adds a child in the normal case, but that has to be confirmed by running the new test. Neither check looks at the picture inside the marked area. The size probe cannot show that, and I leave it out of scope.

@@ -1,8 +1,8 @@
 /*
  * Drives the video mark-removal screen. Marked boxes over the clip are cleared into a new video,
- * which is shown on the result screen and saved to the works database. A run with no box gives a
- * toast and opens nothing. Screens are started through EditTestMedia, so rotation checks and
- * closeWorks cover them.
+ * which is shown on the result screen and saved to the works database, while the clip itself stays
+ * as it was. A run with no box gives a toast and opens nothing, and a box added afterwards can be
+ * cleared. Screens are started through EditTestMedia, so rotation checks and closeWorks cover them.
  */
 package com.dalnomex.tools.videoedit
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,34 @@
     private fun open(video: String) = EditTestMedia.start(VideoClearActivity::class.java,
         Intent().putExtra("url", video).putExtra("with", 160).putExtra("height", 120).putExtra("duration", 1000L))
 
+    /**
+     * Taps the clear button and returns the intent that opens the next screen. The job finishes off
+     * the main thread, so the intent is caught when that screen is started.
+     */
+    private fun clearMarks(clear: VideoClearActivity): Intent {
+        clear.findViewById<View>(R.id.clearButton).performClick()
+        var opened: Intent? = null
+        EditTestMedia.waitUntil { shadowOf(clear).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /**
+     * Checks that the result screen gets a separate video of the clip's size and that the clip at
+     * [source] still holds the bytes in [before]. Returns the path of the new video.
+     */
+    private fun assertCleared(opened: Intent, source: String, before: ByteArray): String {
+        assertEquals(VideoClearResultActivity::class.java.name, opened.component!!.className)
+        val cleared = opened.getStringExtra("url")!!
+        assertEquals("160,120", EditTestMedia.probe(cleared, "stream=width,height").lines().first())
+        assertNotEquals(File(source).canonicalFile, File(cleared).canonicalFile)
+        assertArrayEquals(before, File(source).readBytes())
+        return cleared
+    }
+
     @Test
     fun removesTheMarkedAreasAndSavesTheResult() {
         val source = EditTestMedia.video
+        val before = File(source).readBytes()
         val clear = open(source)
         val boxes = clear.binding.dragContainer
         // Once loaded, the container holds three children, and addButton adds a fourth.
@@ -44,16 +71,10 @@
         EditTestMedia.waitUntil { boxes.childCount == 4 }
         assertEquals(View.VISIBLE, clear.binding.actionLayout.visibility)
 
-        clear.findViewById<View>(R.id.clearButton).performClick()
-        var opened: Intent? = null
-        // The job finishes off the main thread, so the next screen's intent is caught when it is
-        // started.
-        EditTestMedia.waitUntil { shadowOf(clear).nextStartedActivity?.also { opened = it } != null }
+        val opened = clearMarks(clear)
         // Rotated after the tap, the screen does not run the job again.
         EditTestMedia.rotate(clear)
-        assertEquals(VideoClearResultActivity::class.java.name, opened!!.component!!.className)
-        val cleared = opened!!.getStringExtra("url")!!
-        assertEquals("160,120", EditTestMedia.probe(cleared, "stream=width,height").lines().first())
+        val cleared = assertCleared(opened, source, before)
         // filterName is expected to be empty once the job is done.
         assertTrue(clear.filterName.isEmpty())
 
@@ -81,4 +102,21 @@
         assertEquals("未检测到去水印区域", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(clear).nextStartedActivity)
     }
+
+    @Test
+    fun aBoxAddedAfterTheToastIsCleared() {
+        val source = EditTestMedia.video
+        val before = File(source).readBytes()
+        val clear = open(source)
+        val boxes = clear.binding.dragContainer
+        EditTestMedia.waitUntil { boxes.childCount == 3 }
+        boxes.removeViewAt(2)
+        clear.findViewById<View>(R.id.clearButton).performClick()
+        assertEquals("未检测到去水印区域", ShadowToast.getTextOfLatestToast())
+
+        // The refused tap must not block the next one, which now finds a single box.
+        clear.findViewById<View>(R.id.addButton).performClick()
+        EditTestMedia.waitUntil { boxes.childCount == 3 }
+        assertCleared(clearMarks(clear), source, before)
+    }
 }
